Rework how an onboarding tutorial page is built. Today OnboardingTutorialViewFragment stores its inflated view in a field and never clears it, so the page's views and background image stay reachable for as long as the fragment does, even after its view is destroyed. That stored view also forces non-null assertions throughout onCreateView, and each page repeats the same two assignments in its own branch. The fragment should hold no reference to its view, and the image and text of all pages should be declared together in one place. What each page index shows, and the status bar margin, must stay as they are.

The fragment keeps its inflated layout in the nullable field parentView, and nothing sets that field back to null. On the next onCreateView, the old view is only detached from its parent and then replaced by a freshly inflated one. The stored view is therefore never shown again. Until that next call, however, it stays reachable through the fragment, together with the drawable that setImageResource put into onboardingTutorialBGImageView. For a tutorial page that drawable is a background image, probably a large one.

This matters because the fragments are created by OnboardingTutorialPagerAdapter in getItem. A pager can destroy the view of a page that is far from the current one while the fragment instance lives on; whether this adapter does so depends on its base class, which I still have to check. In that case the first page would hold its whole view tree while the user is on the last page. The field also has a cost in the code: because it is a nullable var, every access to a child view in onCreateView after the inflation needs parentView!!, although the value has just been assigned.

I could clear parentView in onDestroyView and leave the rest alone. That would release the view, but it would keep a field that nothing outside onCreateView needs, along with the assertions. A local pageView is simpler. It lives as long as the call and is returned to the fragment library, which manages the view from there. With no stored view, the block that removes an old view from its parent and ends its transition has nothing to work on, so it goes as well. The newly inflated view is not attached to anything, because inflate is called with attachToRoot set to false.

The when expression has to be touched anyway, since six of the assertions are in it. Its three branches do the same two things and differ only in a drawable id and a string id. I describe a page with a small private class, Page, and list the three pages in PAGES, where the position in the list is the page index. Another page then needs one entry here instead of another copied branch. The pages hold only resource ids, so keeping them in the companion object retains no view, drawable or context. pageNumber is used only to select the branch, so it does not need to be a field either.

The lookup must accept exactly the indexes that the when accepts. With keyFragmentIndex set to 1, the present code takes the second branch and sets onboarding_image2 and welcome2; PAGES.getOrNull(1) returns the entry with the same two ids. With 5, no branch matches today and the image and text from the layout remain; getOrNull(5) returns null, so neither assignment runs. A negative index behaves the same way, which is why I use getOrNull and not plain indexing, which would throw. A missing key still reads as 0 and gives the first page, and a fragment without arguments still skips the block entirely.

The top margin keeps its condition and its value: the status bar height plus 16dp, applied to the layout params of welcomeTextView. Only the view it is reached through changes, from the field to the local. The params are changed before the view is returned, as they are now, so the order of the work inside onCreateView stays the same. The comment about indexes other than 0 to 2 should refer to the list, so that it stays true when a page is added.

A test should create the fragment with indexes 0, 1 and 2 and compare the welcome text with the matching string, then use 3 and -1 and expect the text from the layout. It is also worth paging to the last page and back to the first, because the manual detaching is gone and the library alone has to remove the old view. I expect that to work, since destroying a fragment's view normally includes taking it out of its container, but it is the one behaviour here that depends on code outside this class.

@@ -19,36 +19,30 @@
 
 class OnboardingTutorialViewFragment : Fragment() {
 
-    private var parentView: View? = null
-    private var pageNumber: Int = 0
+    // Resource ids of the background image and the welcome text of one tutorial page.
+    private class Page(val backgroundImage: Int, val welcomeText: Int)
+
+    companion object {
+        // The position in this list is the page index passed in the arguments.
+        private val PAGES = listOf(
+            Page(R.drawable.onboarding_image1, R.string.welcome1),
+            Page(R.drawable.onboarding_image2, R.string.welcome2),
+            Page(R.drawable.onboarding_image3, R.string.welcome3)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A view kept from an earlier onCreateView is detached from its old parent before a new
-        // layout replaces it.
-        parentView?.let{
-            (parentView?.parent as? ViewGroup)?.removeView(parentView)
-            (parentView?.parent as? ViewGroup)?.endViewTransition(parentView)
-        }
-        parentView = inflater.inflate(R.layout.onboarding_tutorial_view, container, false)
+        // The view stays local, so the fragment does not keep it alive after it is destroyed.
+        val pageView = inflater.inflate(R.layout.onboarding_tutorial_view, container, false)
 
         arguments?.run {
             // Bundle.getInt returns 0 when the key is absent, so a missing index shows the first
             // page.
-            pageNumber = getInt("keyFragmentIndex")
-            // Any index other than 0 to 2 keeps the image and text defined in the layout.
-            when(pageNumber){
-                0 -> {
-                    parentView!!.onboardingTutorialBGImageView.setImageResource(R.drawable.onboarding_image1)
-                    parentView!!.welcomeTextView.text = Resources.getString(R.string.welcome1)
-                }
-                1 -> {
-                    parentView!!.onboardingTutorialBGImageView.setImageResource(R.drawable.onboarding_image2)
-                    parentView!!.welcomeTextView.text = Resources.getString(R.string.welcome2)
-                }
-                2 -> {
-                    parentView!!.onboardingTutorialBGImageView.setImageResource(R.drawable.onboarding_image3)
-                    parentView!!.welcomeTextView.text = Resources.getString(R.string.welcome3)
-                }
+            val page = PAGES.getOrNull(getInt("keyFragmentIndex"))
+            // An index outside PAGES keeps the image and text defined in the layout.
+            page?.let{
+                pageView.onboardingTutorialBGImageView.setImageResource(it.backgroundImage)
+                pageView.welcomeTextView.text = Resources.getString(it.welcomeText)
             }
         }
 
@@ -56,9 +50,9 @@
         // bar height plus 16dp. For example, at density 3 a 96px bar exceeds 72px, so the top
         // margin becomes 96 + 48 = 144px.
         if (StatusBarManager.getStatusBarHeight() > 24.dpToPixels().toInt()) {
-            (parentView!!.welcomeTextView.layoutParams as RelativeLayout.LayoutParams).topMargin = StatusBarManager.getStatusBarHeight() + 16.dpToPixels().toInt() // margin + status bar height
+            (pageView.welcomeTextView.layoutParams as RelativeLayout.LayoutParams).topMargin = StatusBarManager.getStatusBarHeight() + 16.dpToPixels().toInt() // margin + status bar height
         }
 
-        return parentView
+        return pageView
     }
 }
